The settings tests only partly cover how SettingsActivity keeps the clocks apart. The home screen is checked, but an intent that names a clock's fragment directly is not. A choice is checked only on the screen it was made on, not when the screen is reopened. Nothing shows that a choice for clock 1 leaves clock 2 alone. The choosing helper also clicks whatever dialog happened to be shown last. A preference that opens no dialog could therefore still pass. The tests should cover these cases, since the per-clock keys and fragments are what keep the clocks apart.

The class tests SettingsActivity in two roles. In the first, it is one clock's settings, opened through Screens.clockSettings. In the second, it is the launcher home with one header per clock. Every choice goes through the private choose helper. It taps a preference through Screens.click, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the given entry and idles the main looper. Afterwards the tests read the default shared preferences, the preference summaries and, in one case, the clock's expanded title through ClockHost.

The weakest spot is choose itself. getLatestDialog returns the most recent dialog Robolectric has seen, not one that this tap opened. choosingSystemThenCustomChangesTheClocksExpandedTitle calls choose twice on the same key. Suppose the second tap on "prefs_system_or_custom" opened nothing. The helper would then click item 1 on the dialog left over from the first call. Whether that silently does something or nothing, the test is no longer exercising what it claims to. I want choose to prove that the tap produced a new dialog. I also want it to check that the dialog is showing, and that picking an entry closes it the way a list preference's dialog should.

To do that without depending on Robolectric's reset behaviour between calls, I read the latest dialog before the tap and again after it, and assert the two are not the same object. On the first call of a test, the before value is null. The cast of null to AlertDialog is harmless, and a real dialog then differs from null. If the tap opens nothing on the first call, both values are null and assertNotSame fails, which is what I want. After clickOnItem and the idle, the dialog must no longer be showing. This needs assertFalse and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order.

The second gap is persistence across screens. The first test chooses entry 6 on clock 2's zone list. It checks that "Asia/Tokyo" is stored under "prefs_select_timezone2" and that the summary on the same fragment reads "Tokyo". An in-memory summary update would satisfy that even if the fragment never reads its summary from the saved value on creation. So I open a fresh clock 2 screen through Screens.clockSettings(2) and check that its zone summary is also "Tokyo". That runs before the existing up-button check, so the original activity's finishing assertion stays last and keeps its meaning.

The third gap is isolation in the other direction. The first test already asserts that clock 2's choice does not set clock 1's key "prefs_select_timezone". Nothing checks that clock 1's choice stays out of clock 2. I add a test that opens clock 1's settings and chooses entry 6 of "prefs_select_timezone". It asserts that "Asia/Tokyo" is stored under that key and that "prefs_select_timezone2" is still absent. It then opens clock 2's settings and checks that its zone summary is still the default "London" and its 12/24 summary is still "24-hour (15:45)". Both of those strings already appear as clock 2's defaults in the first test. This leans on clock 1's zone list probably having the same entries as clock 2's, with Tokyo at index 6. The stored-value assertion pins that down directly, so a different ordering would show up as a clear failure rather than a confusing one.

The fourth gap is the deep-link path. homeListsOneHeaderPerClockAndOpensOnlyItsOwnFragments shows that a foreign name in PreferenceActivity.EXTRA_SHOW_FRAGMENT makes setup throw IllegalArgumentException. It never shows that the three legitimate names are accepted when passed the same way. A validation that refused everything would pass the current test. I add a test that builds the launch intent the same way, puts FRAGMENTS[i].getName() into EXTRA_SHOW_FRAGMENT for each of the three clocks, sets the activity up, and asserts that Screens.fragment returns an instance of exactly that class. The FRAGMENTS table already maps index i to clock i + 1, so it serves both the header path and this one. I update its comment to say so.

I also sharpen the refusal side. "com.example.OtherFragment" is not a class in the program at all. So the current check cannot tell "refused because it is not a clock fragment" apart from "failed because the class does not exist". If the class were missing, PreferenceActivity would probably fail with a different exception, but a name that exists pins the intent better. I therefore also pass PreferenceFragment.class.getName(), a real fragment class from the platform that is not one of the clocks, and expect the same IllegalArgumentException. PreferenceFragment is abstract. That is fine, because the validity check in PreferenceActivity runs before anything is instantiated. If the activity accepted it, setup would fail in some other way, and assertThrows would still report the wrong exception type.

In choosingSystemThenCustomChangesTheClocksExpandedTitle I add an assertion that clock 1's screen is titled "Clock 1". This mirrors the "Clock 2" assertion in the first test. A wrong title mapping for the un-suffixed clock would otherwise go unnoticed, since the first test only covers clock 2.

I considered going further and exercising the 12/24 preference or clock 3's keys. The file has no evidence of clock 3's key names or of the entry labels in the 12/24 list, and guessing them would make the tests brittle on facts I cannot ground. Clock 2's extension class for ClockHost is likewise not named anywhere here, so output checks stay on clock 1 via Extension.class, as today. Every new case therefore uses only keys, titles and summary strings the file already asserts, plus the fragment classes it already lists and PreferenceFragment.

To show the sharper helper with values: in the system/custom test, the first choose on "prefs_system_or_custom" with entry 0 starts with before as null. After the tap, dialog is the list dialog, so assertNotSame passes. The dialog is showing, item 0 is clicked, and afterwards it is not showing. The second choose with entry 1 reads the first dialog as before, and the tap must yield a different dialog object. Under the present helper, a preference that failed to open a dialog on the second tap would have had item 1 clicked on the first, already dismissed dialog. Under the new helper, that same situation fails at assertNotSame with both values being the first dialog.

For the deep link, an intent naming SettingsActivity.SettingsFragment3 is expected to show a SettingsFragment3. The present file never builds such an intent, so a regression that always opened SettingsFragment1, or always threw, would go unseen. With PreferenceFragment's name in the extra, the present file has no case at all. Afterwards, setup must throw IllegalArgumentException.

The file's header comment describes two roles. Once direct links are tested, that is no longer the full picture. I rewrite it to name three roles: one clock's settings, the launcher home, and an intent that names a clock's fragment. The rest of its description of how choices are made and read stays accurate. No existing assertion is removed or loosened. All the original checks keep their strings, keys and order, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
- * Checks SettingsActivity in two roles: as one clock's settings, opened through
- * Screens.clockSettings, and as the launcher home, which has one header per clock. Choices are
+ * Checks SettingsActivity in three roles: as one clock's settings, opened through
+ * Screens.clockSettings; as the launcher home, which has one header per clock; and as the target
+ * of an intent that names one clock's fragment directly. Choices are
  * made by tapping a list preference and then an entry of the AlertDialog it opens. The tests then
  * read the saved preferences, the summaries and, through ClockHost, the clock's output.
  */
 package com.belvomex.dashclocktimezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 public class SettingsTest {
     /**
      * Index i holds the fragment class that header i must open, which is the settings of clock i +
-     * 1.
+     * 1. The same class must open when its name is given in the intent.
      */
     static final Class<?>[] FRAGMENTS = {SettingsActivity.SettingsFragment1.class,
             SettingsActivity.SettingsFragment2.class, SettingsActivity.SettingsFragment3.class};
@@ -45,10 +48,18 @@
     }
 
     private static void choose(PreferenceFragment fragment, String key, int entry) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Screens.click(fragment, key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must open a fresh dialog; clicking a stale one from an earlier choice would hide
+        // a preference that opens nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Entries are counted from 0 in the dialog's list.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog, as a list preference's dialog does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,6 +81,10 @@
         // The choice must land under clock 2's key and leave clock 1's key unset.
         assertTrue(!prefs.contains("prefs_select_timezone"));
         assertEquals("Tokyo", fragment.findPreference("prefs_select_timezone2").getSummary());
+        // A fresh settings screen for clock 2 must read the choice back from the saved
+        // preferences.
+        PreferenceFragment reopened = Screens.fragment(Screens.clockSettings(2).get());
+        assertEquals("Tokyo", reopened.findPreference("prefs_select_timezone2").getSummary());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -98,12 +113,35 @@
                 "com.example.OtherFragment");
         assertThrows(IllegalArgumentException.class,
                 () -> Robolectric.buildActivity(SettingsActivity.class, foreign).setup());
+
+        // A fragment class that exists but is not one of the clocks' must be refused the same
+        // way.
+        Intent framework = new Intent(launch).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+                PreferenceFragment.class.getName());
+        assertThrows(IllegalArgumentException.class,
+                () -> Robolectric.buildActivity(SettingsActivity.class, framework).setup());
+    }
+
+    @Test
+    public void anIntentNamingAClockFragmentOpensThatClockDirectly() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Each clock's own fragment must be accepted when named in the intent, not only when
+        // reached through its header.
+        for (int i = 0; i < 3; i++) {
+            Intent direct = new Intent(launch).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+                    FRAGMENTS[i].getName());
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, direct)
+                    .setup().get();
+            assertEquals(FRAGMENTS[i], Screens.fragment(activity).getClass());
+        }
     }
 
     @Test
     public void choosingSystemThenCustomChangesTheClocksExpandedTitle() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(ClockTest.NOW);
         SettingsActivity activity = Screens.clockSettings(1).get();
+        assertEquals("Clock 1", activity.getTitle().toString());
         PreferenceFragment fragment = Screens.fragment(activity);
         // The custom pattern is saved first, so that choosing entry 1 later has a pattern to
         // apply.
@@ -121,4 +159,19 @@
         // Entry 1 switches to the saved EEE HH:mm, and NOW is a Monday, giving Mon 13:34.
         assertEquals("Mon 13:34", new ClockHost().bind(Extension.class).update().expandedTitle());
     }
+
+    @Test
+    public void aChoiceForClockOneLeavesClockTwoAsItWas() throws Exception {
+        SettingsActivity first = Screens.clockSettings(1).get();
+        choose(Screens.fragment(first), "prefs_select_timezone", 6);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertEquals("Asia/Tokyo", prefs.getString("prefs_select_timezone", null));
+        // Clock 1's choice must not spill into clock 2's key.
+        assertFalse(prefs.contains("prefs_select_timezone2"));
+
+        // Clock 2's screen still shows its own defaults.
+        PreferenceFragment second = Screens.fragment(Screens.clockSettings(2).get());
+        assertEquals("London", second.findPreference("prefs_select_timezone2").getSummary());
+        assertEquals("24-hour (15:45)", second.findPreference("prefs_12_or_24_2").getSummary());
+    }
 }
